The import tests in LocalCourseImportTest hide why they fail. Their waits poll the main looper until a deadline and then carry on silently. If no PDF is found, the PDF test still taps commit. If the editor never starts, the test dies with a NullPointerException on the missing intent. A missing import screen or PDF list also ends in a bare NullPointerException, and an empty cloud list surfaces only as a string mismatch. Each timed-out wait or missing screen should fail at once, with a message saying what never appeared.

Every wait in this test class has the same shape. It computes `end` from `System.currentTimeMillis()`. It loops while the awaited state is absent and the clock is below `end`, idling the main looper and sleeping 5 ms on each pass. When the loop ends there is no check of why it ended. The comment over the PDF grid wait admits this: no assertion follows the wait, and the commit is tapped either way. A timeout and a success look the same to the rest of the test.

In `aTwoPagePdfImportsAsATwoPageCourse` this goes wrong twice. Suppose the scan of the card never fills the grid. After 10 seconds the test taps `toolbar_top_commit_btn` on an empty selection. Nothing gets imported, so the editor wait then runs its full 20 seconds with `editor` still null. The next line, `editor.getComponent().getClassName()`, throws a NullPointerException. The real cause was that no PDF was found, but the report points at the intent line after a 30-second stall.

The same holds one step later. If the PDF is found but the import never starts an activity, the failure is again that NullPointerException. It never says that the editor failed to start.

`openImportPage` has a similar gap. It calls `findFragmentByTag(ResourceImportFragment.TAG)` and goes straight to `getChildFragmentManager()` on the result. If the import button opened nothing, the result is null and the test dies inside the helper. The method already fails plainly when the page class is missing ("… not shown"). It does not do so when the whole import screen is missing. The PDF test has the same weakness where it looks up `ResourcePdfFragment.TAG` and calls `getView()` on it.

The cloud test, `myCloudPageCountsTheMembersMaterialsByType`, fails more gently but still misleads. If the cloud files never arrive, `counts` stays empty and `assertEquals` reports an expected string against "". That reads like wrong counts, not like a list that never filled.

I want the loop logic in one place, so each wait becomes a single call with a message. I will add a small private polling helper. It takes a description, a limit in milliseconds and a condition. It checks the condition first. If the condition does not hold and the deadline has passed, it throws an `AssertionError` naming the limit and what was awaited. Otherwise it idles the main looper, sleeps 5 ms and checks again. The polling order, the 5 ms step and the 10 and 20 second limits stay as they are today. The only difference is that a timeout becomes a failure.

The alternative the code suggests is to keep the three loops and add an assertion after each. That would repeat the deadline arithmetic three times, and the editor loop's assertion would still need a null check of its own. A helper keeps each call site to its condition and its message.

The file's style looks like Java 7: try-with-resources, `StandardCharsets`, and a `final ListView types` that only matters for capture by an inner class. So I will write the condition as a private one-method interface with anonymous classes, not lambdas. The editor wait must also hand back the intent it popped. It stores that intent in a one-element `final Intent[]` from inside `holds()`, and the test then reads it into the local `editor`. This keeps the existing assertions word for word. `getNextStartedActivity()` consumes intents, so the condition takes the first one and stops. That is the same as the current loop, and the class-name check still decides whether it was the editor.

For the two missing fragments I will use `assertNotNull` with a message, which needs a new static import next to `assertEquals`. In `openImportPage`, the import fragment goes into a local that is asserted before its child fragments are walked. In the PDF test, `pdfs` is asserted before its view is used.

Now two example runs. First, suppose the scan finds nothing. Today the grid count stays 0 for 10 seconds, commit is tapped, and the editor loop runs 20 seconds and leaves `editor` null. The test ends with a NullPointerException at `editor.getComponent()`. After the change, the first wait throws "Timed out after 10000 ms waiting for shapes.pdf to be found" and commit is never tapped. Second, suppose the normal case. The grid reaches one entry, and the first check after an idle sees `getCount() > 0` and returns. Commit starts the import, and a later pass pops the `SlideActivityNew` intent. The assertions then see two pages and the "shapes" folder exactly as before. The conditions `getCount() > 0` and the old `getCount() == 0` loop guard are complements, since a count is never negative.

Edge cases: if the condition already holds on entry, the helper returns without idling, as the old `while` did. If it turns true on the very pass that crosses the deadline, the check comes before the timeout test, so that pass still succeeds. No check is dropped or loosened. The existing assertions on the intent, the page count, the folder path and both page pictures all stay. The only new checks are the two non-null assertions and the timeouts. The header comment about wall-clock waits needs one more clause saying that they fail when time runs out. The comments on the PDF wait that describe the old silent behaviour have to change too.

A reviewer can check the change this way. Break the PDF scan or the cloud response and the failure should name the awaited step rather than a later line. In the normal path, both long tests should still pass with unchanged assertions.

@@ -4,11 +4,12 @@
  * fragment of the given class. One test writes a small PDF with writePdf, imports it and checks
  * the editor intent and page pictures; another signs in and counts the member's cloud files by
  * type; a third sorts picture names with PageNameComparator. The waits poll the main looper by
- * wall-clock time.
+ * wall-clock time and fail the test, naming what was awaited, when time runs out.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,26 @@
 
     private RootActivity activity;
 
+    /** A state that a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test, naming what was awaited,
+     * when it still does not hold after the given milliseconds.
+     */
+    private static void waitUntil(String what, long millis, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** The import screen of the local resources (menu 7), and its page of the given class. */
     private <T extends Fragment> T openImportPage(Class<T> page) {
         // A mounted card of 100,000 blocks, of which 50,000 are free and 50,000 available.
@@ -111,10 +132,12 @@
 
         activity.findViewById(R.id.import_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment importScreen = activity.getSupportFragmentManager().findFragmentByTag(ResourceImportFragment.TAG);
+        // Fails the test when the import button opened no import screen.
+        assertNotNull("import screen not shown", importScreen);
         // The import screen holds its pages as child fragments; the first one of the class asked
         // for is returned.
-        for (Fragment child : activity.getSupportFragmentManager().findFragmentByTag(ResourceImportFragment.TAG)
-                .getChildFragmentManager().getFragments()) {
+        for (Fragment child : importScreen.getChildFragmentManager().getFragments()) {
             if (page.isInstance(child)) {
                 return page.cast(child);
             }
@@ -135,24 +158,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ResourcePdfFragment pdfs = (ResourcePdfFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ResourcePdfFragment.TAG);
-        long end = System.currentTimeMillis() + 10000;
-        AdapterView<?> found = (AdapterView<?>) pdfs.getView().findViewById(R.id.gridview);
-        // Polls up to 10 s until the found PDFs fill the grid; no assertion follows the wait, and
-        // the commit is tapped either way.
-        while (found.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Fails the test when the PDF type opened no list of PDFs.
+        assertNotNull("PDF list not shown", pdfs);
+        final AdapterView<?> found = (AdapterView<?>) pdfs.getView().findViewById(R.id.gridview);
+        // Waits up to 10 s until the found PDFs fill the grid, and fails when none is found, as
+        // the commit would then have nothing to import.
+        waitUntil("shapes.pdf to be found", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return found.getAdapter().getCount() > 0;
+            }
+        });
 
         pdfs.getView().findViewById(R.id.toolbar_top_commit_btn).performClick();
-        Intent editor = null;
-        end = System.currentTimeMillis() + 20000;
-        // Polls up to 20 s for the editor's start while the import runs off the main thread.
-        while (editor == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(5);
-        }
+        final Intent[] started = new Intent[1];
+        // Waits up to 20 s for the editor's start while the import runs off the main thread, and
+        // fails when no activity starts in that time.
+        waitUntil("the editor to start", 20000, new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent editor = started[0];
         assertEquals(SlideActivityNew.class.getName(), editor.getComponent().getClassName());
         // The editor is told the page count, 2, and the course folder.
         assertEquals(2, editor.getIntExtra("load_file_pages", 0));
@@ -172,11 +201,13 @@
         final ListView types = (ListView) openImportPage(MediaTypeListFragment.class).getView().findViewById(R.id.listview);
         // The button switches the page to the member's cloud files, which fill the type list.
         activity.findViewById(R.id.my_cloud_resource_btn).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (types.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Waits up to 10 s for the cloud files to fill the type list, and fails when they never do.
+        waitUntil("the member's cloud files", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return types.getAdapter().getCount() > 0;
+            }
+        });
         StringBuilder counts = new StringBuilder();
         // Each row reads as its name, a space, its count and a semicolon.
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
